Pressing Done on the keyboard in a wallet input row closes the keyboard but does not check what was typed. The row keeps the focus, so a malformed value shows no error until the user moves elsewhere. Done should check the text straight away. If there is an error message to show, the keyboard should stay open so the user can correct the value. Valid or blank text should still close the keyboard.

The bind method sets imeOptions to IME_ACTION_DONE, so the keyboard offers a Done key, but nothing here reacts to that key. The header comment names only two triggers for validation: losing focus, and an outside call to validateInput. Android's default handling of Done on a text field hides the keyboard and leaves the focus where it is. Neither trigger therefore fires at the moment the user says the input is finished.

The simplest alternative is to call clearFocus on Done and let the focus path validate. I don't want that, because on older Android versions clearing focus in a small layout can hand it straight back to the same field, and it would also close off the chance to correct the text in place. An editor action listener that calls validateInput directly does not depend on focus. Its return value also decides what happens to the keyboard: true consumes the action, so the keyboard stays, and false lets the platform hide it as it does now.

To choose that return value, the listener has to know whether there is a message to show. validateInput returns nothing, and reading the answer back from editText.error would tie the decision to how the input field stores its error, which I would have to check. Instead I move the rule that picks the error into findErrorText, which both validateInput and the Done handler use. The rule itself stays the same: a full regex match or blank text gives no error, and anything else gives errorText. The comparison before setError and the branch for a missing regex also stay as they are.

Take a regex of "[0-9]{4}" with an errorText message. With "12a4" typed, Done today closes the keyboard and shows nothing. With the listener, the message appears and the keyboard stays open. With "1234", the handler finds no error and returns false, so the keyboard closes as before. A field holding only spaces has "" in data.text, because typing stores trimmed text, so it also closes. If the text fails the regex but errorText is missing or empty, I let the keyboard close, since holding it open without an explanation would only confuse the user. Any action other than Done returns false at once.

WalletDocumentView binds with null for both flags and gets the same Done behaviour, because the listener does not depend on them. Each bind replaces the listener, so a rebound row checks its current data. I still have to check that neither the base class nor the input field installs its own editor action listener, since this one would replace it. Tests should send IME_ACTION_DONE for "12a4", "1234", blank text, a row without a regex and a failing row without errorText, and assert both the error and the handled result. The header comment needs the third trigger.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallet text input row from ZInputTypeData. It fills the field, wires focus and text
  * listeners, and checks the text against the data's regex. Typing writes the trimmed text back
- * into the same data object and clears any error. Validation runs when focus is lost, or when
- * validateInput is called from outside, as the delegate does on a placeholder payload. The hint
+ * into the same data object and clears any error. Validation runs when focus is lost, when Done
+ * is pressed on the keyboard, or when validateInput is called from outside, as the delegate does
+ * on a placeholder payload. The hint
  * moves between the floating layout label and the edit text as focus changes.
  */
 package app.wallet.userdetails.ui
@@ -90,6 +91,10 @@
 
         field.editText?.setSingleLine()
         field.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done leaves the focus in the field, so the focus listener alone would not validate here.
+        field.editText?.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(data, actionId)
+        }
 
         if (firstbinding == true) {
             if (keyboardVisible == true) {
@@ -139,16 +144,33 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    override fun validateInput(data: ZInputTypeData, text: String) {
-        val regex = data.inputTextData?.validationRegex
-        if (regex != null) {
-            // matches needs the whole string to fit, and blank input never errors. With a regex of
-            // "[0-9]{4}", "12a4" yields errorText, while "1234" and "  " yield null.
-            val error = if (Regex(regex).matches(text) || text.isBlank()) {
+    /**
+     * Validates the text when Done is pressed. Returns true, which keeps the keyboard open, only
+     * when there is an error message to show. Otherwise the platform closes the keyboard.
+     */
+    private fun handleEditorAction(data: ZInputTypeData, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val text = data.text ?: ""
+        validateInput(data, text)
+        return !findErrorText(data, text).isNullOrEmpty()
+    }
+
+    /**
+     * matches needs the whole string to fit, and blank input never errors. With a regex of
+     * "[0-9]{4}", "12a4" yields errorText, while "1234" and "  " yield null.
+     */
+    private fun findErrorText(data: ZInputTypeData, text: String) =
+        data.inputTextData?.validationRegex?.let { regex ->
+            if (Regex(regex).matches(text) || text.isBlank()) {
                 null // No error if validation matches or input is blank
             } else {
-                data.inputTextData?.errorText?.text// Set error if validation fails
+                data.inputTextData?.errorText?.text
             }
+        }
+
+    override fun validateInput(data: ZInputTypeData, text: String) {
+        if (data.inputTextData?.validationRegex != null) {
+            val error = findErrorText(data, text)
 
             // The error is only set when it differs from the current one, so repeated calls with
             // the same result leave the field's error display as it is.
